Today's quick-fuel checks only ever pay an order out of a single waybill. The own-station purchase and the cancelled order each touch just the driver's first waybill, and the WanJinYou purchase checks the waybill but not the order the server records. Nothing shows what happens when the price is more than the first waybill holds. The charge should then be split across the chosen waybills, leave every other waybill alone, and be returned in full on cancel. The WanJinYou order should also be listed as new and carry the price actually paid. These are the money paths drivers depend on.

The file drives the quick-fuel feature end to end against the test backend. One test buys at an own station through the UI and checks that the first waybill on PL01 drops from 2747.6 by exactly the paid 465.14. It also checks that the newest entry from V9/AppDriver/oilOrderPageList is that order, with status 0 and paymentAmount 465.14. A second test buys at a WanJinYou station on PL02 and checks that the one waybill there keeps 1860 − 900.16. A third places a 300 order through V9/AppDriver/stationOilOrder on the first waybill and cancels it from the code screen. The last collects the refusals.

The gap is that every payment in these tests fits inside a single waybill. The cancel test passes a one-element waybillIds array. The UI purchase pays 465.14 out of a waybill holding 2747.6. So the split of one charge across several waybills is never exercised, and neither is its reversal. That is the riskiest part of the money handling: the server has to take part of the charge from one waybill and the rest from another, touch nothing else, and on cancel put each share back where it came from.

The numbers for such a case are already in the file. The refusal test opens SelectWaybillActivity for jxMoney "3000" at ST101 with OIL1010 and passes moneySF 2790.81, the price of 3000 at that station. That matches the discount ratio of the first test, where 500 costs 465.14. The first test also fixes the first waybill's fuel money at 2747.6. An order for 3000 placed on the first two waybills therefore costs 2790.81. That is more than the first waybill holds, so the second one must cover the remaining 43.21.

Under the present lines, an order for 300 on the first waybill shows only that the waybills come back after the cancel. Under the new test, the 3000 order on two waybills checks several things. The order is listed newest with status 0 and paymentAmount 2790.81. The listed waybills together lose exactly 2790.81. The first two together lose that amount, and every other waybill keeps its money. After the cancel the whole payers list equals the one read before, and the order no longer has status 0.

One edge case shapes the comparisons. The list comes from oilWaybillList, which returns the waybills that carry fuel money. Once an order drains the first waybill, that waybill probably drops out of the list and the indices shift. So I compare by waybillId rather than by position. A small helper returns a waybill's oilMoney from a list, or 0 when the list no longer has it. A drained waybill then counts as 0, which is its real balance. A second helper sums oilMoney over a list, so the overall drop can be checked without knowing how the server splits the charge between the two waybills. I deliberately do not pin that split. The test says only that the two chosen waybills together pay the price and that the rest pay nothing. Any split order the server picks passes, as long as no money is lost or taken from elsewhere.

I also assert up front that the first waybill holds less than 3000. Without that guard, a change to the seed data could quietly turn the test back into a one-waybill payment that still passes. The stronger guard is the equality of the paid amount with 2790.81, together with the first waybill's 2747.6 fixed by the first test.

The cancelled status code is not fixed anywhere in the file. The cancel test only shows the type_cancel icon in the orders list. So the new test checks only that the newest order's status is no longer 0, the value the file already uses for a new order. I would rather not invent a number the file gives no basis for.

On the WanJinYou side, the second test shows the refuel code and checks the waybill balance, but never looks at the order. The own-station test does check it. I add the same two checks there: status 0, and paymentAmount 900.16 rather than the 1000 typed. The file already states that 1000 costs 900.16 at that station. This sharpens an existing test without loosening anything. It probably relies on WanJinYou orders appearing in the same oilOrderPageList as own-station ones. That is how the orders tab of QuickOilActivity would show them, but the backend still has to be checked on it.

Several tests now need the same few steps. Each one fetches the newest order, places an own-station order through the API, and opens a code screen to cancel it with tv_back and a confirmed dialog. Copying them a third time would make the file harder to read, so I pull each into a private helper next to payers. The first test then reads the newest order through the helper. The cancel test places its 300 order through the order helper, passing the same single waybillId it passes today. Its second code screen, for the already cancelled order, is opened and cancelled through the cancel helper, with the same "订单状态已变更，无法取消" toast and the same assertion that the screen stays open.

I keep the first half of the cancel test as it is. That half presses system back before tv_back, to show that the back dispatcher does not close the screen, and the cancel helper skips that step. Folding it into the helper would either hide that check or force every caller through it. The helper therefore covers only the plain tv_back-and-confirm path. The old waybill argument was built as new String[] {…}. The order helper takes the waybill ids as varargs, which arrive as a String[], so the request body is the same as before.

The helpers that touch the server or the dialog, latestOrder, order and cancel, are instance methods. Two of them read the signed-in id, and they call api and latestDialog the same way the tests already do. The two list helpers, total and money, are static, like text and row, because they only read a JSONArray. As with payers, the server-facing helpers only work after signIn or tapQuickFuel has set id, and every test that uses them signs in first.

Nothing a caller of the file relies on changes. The test names stay, the existing assertions keep their values, and no import is added: JSONArray, JSONObject, Intent and Robolectric are already in use. The header comment gains a mention of the order paid from two waybills so that it still describes the file.

The new test pins down the following. A price larger than one waybill's money is accepted and charged across the chosen waybills. The total charged equals the listed paymentAmount, exactly 2790.81 for 3000 at ST101. Waybills outside the chosen ones are untouched. Cancelling restores the whole list exactly, not just its total. The cancel toast and RESULT_OK match the single-waybill case, so both paths end the code screen the same way.

@@ -1,8 +1,8 @@
 /*
  * Quick fuel from the mine tab's tile: buying fuel against the freight of waybills (one
  * platform and an own station's QR code; several platforms and a WanJinYou station's refuel code)
- * and cancelling a payment and the fuel orders; then the checks of the amount, the platform
- * and the waybills.
+ * and cancelling a payment and the fuel orders; an order larger than one waybill's fuel money
+ * paid from two and cancelled; then the checks of the amount, the platform and the waybills.
  */
 package com.example.androidxtbdproject.ui.module.quick;
 
@@ -94,6 +94,48 @@
         // The server's list of the driver's waybills that carry fuel money on the platform, in the
         // order the tests pick them.
         return api("V9/AppDriver/oilWaybillList", json("driverId", id, "platformId", platformId)).getJSONArray("data");
+    }
+
+    /** The fuel money of all the given waybills together. */
+    private static double total(JSONArray waybills) {
+        double sum = 0;
+        for (int i = 0; i < waybills.size(); i++) {
+            sum += waybills.getJSONObject(i).getDoubleValue("oilMoney");
+        }
+        return sum;
+    }
+
+    /** The fuel money of the waybill in the list, or 0 once the list no longer has it. */
+    private static double money(JSONArray waybills, String waybillId) {
+        for (int i = 0; i < waybills.size(); i++) {
+            JSONObject waybill = waybills.getJSONObject(i);
+            if (waybillId.equals(waybill.getString("waybillId"))) {
+                return waybill.getDoubleValue("oilMoney");
+            }
+        }
+        return 0;
+    }
+
+    /** Places an order for money at the own station ST101 through the API, paid from the given waybills. */
+    private JSONObject order(String money, String... waybillIds) {
+        return api("V9/AppDriver/stationOilOrder", json("userId", id, "platformId", "PL01", "oilId", "OIL1010",
+                "jxMoney", money, "customerId", "CU01", "stationId", "ST101", "waybillIds", waybillIds))
+                .getJSONObject("data");
+    }
+
+    /** The driver's newest fuel order as the server lists it. */
+    private JSONObject latestOrder() {
+        return api("V9/AppDriver/oilOrderPageList", json("userId", id, "pageNum", 1, "pageSize", 10))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
+    /** Opens the code screen of the order and cancels it with tv_back and a confirmed dialog. */
+    private ShowCodeActivity cancel(String orderId) {
+        ShowCodeActivity code = Robolectric.buildActivity(ShowCodeActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        code.findViewById(R.id.tv_back).performClick();
+        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        return code;
     }
 
     @Test
@@ -134,8 +176,7 @@
         assertEquals(first, payer.getString("waybillId"));
         // The first waybill's fuel money falls from 2747.6 by exactly the paid 465.14.
         assertEquals(2747.6 - 465.14, payer.getDoubleValue("oilMoney"), 0.001);
-        JSONObject order = api("V9/AppDriver/oilOrderPageList", json("userId", id, "pageNum", 1, "pageSize", 10))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject order = latestOrder();
         assertEquals(code.getIntent().getStringExtra("orderId"), order.getString("orderId"));
         // A new order has status 0, and its amount is the paid price, not the 500 typed.
         assertEquals(0, order.getIntValue("status"));
@@ -179,6 +220,11 @@
         assertEquals("请向加油员出示加油码：0#131.41升，¥900.16", text(code, R.id.tv_remark));
         // The one waybill on PL02 keeps 1860 − 900.16 = 959.84.
         assertEquals(1860 - 900.16, payers("PL02").getJSONObject(0).getDoubleValue("oilMoney"), 0.001);
+        JSONObject order = latestOrder();
+        // The WanJinYou order is listed like an own station's: new, with status 0, for the paid
+        // 900.16 and not the 1000 typed.
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(900.16, order.getDoubleValue("paymentAmount"), 0.001);
         code.findViewById(R.id.tv_back).performClick();
         // The first back tap is ignored; after 30 seconds on the clock the same tap closes the
         // screen with RESULT_OK.
@@ -195,9 +241,7 @@
         JSONArray before = payers("PL01");
         // The order for 300 is placed through the API on the first waybill, so the code screen can
         // be opened straight from its orderId.
-        JSONObject order = api("V9/AppDriver/stationOilOrder", json("userId", id, "platformId", "PL01", "oilId", "OIL1010",
-                "jxMoney", "300", "customerId", "CU01", "stationId", "ST101",
-                "waybillIds", new String[] {before.getJSONObject(0).getString("waybillId")})).getJSONObject("data");
+        JSONObject order = order("300", before.getJSONObject(0).getString("waybillId"));
         ShowCodeActivity code = Robolectric.buildActivity(ShowCodeActivity.class,
                 new Intent().putExtra("orderId", order.getString("orderId"))).setup().get();
         // System back does not close the code screen; only tv_back and a confirmed dialog cancel.
@@ -221,10 +265,7 @@
         // Cancelling the same order a second time through the API returns code -1.
         assertEquals(-1, api("V9/AppDriver/stationOilOrderCancel", json("orderId", order.get("orderId"))).getIntValue("code"));
 
-        ShowCodeActivity again = Robolectric.buildActivity(ShowCodeActivity.class,
-                new Intent().putExtra("orderId", order.getString("orderId"))).setup().get();
-        again.findViewById(R.id.tv_back).performClick();
-        latestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShowCodeActivity again = cancel(order.getString("orderId"));
         // A second code screen for the cancelled order shows the server's refusal and stays open.
         waitFor(() -> "订单状态已变更，无法取消".equals(latestToast()));
         assertFalse(again.isFinishing());
@@ -280,4 +321,43 @@
         // With the first waybill tapped as well, tv_sure is disabled.
         assertFalse(select.findViewById(R.id.tv_sure).isEnabled());
     }
+
+    @Test
+    public void anOrderLargerThanOneWaybillIsPaidFromTwoAndCancellingRestoresBoth() {
+        id = signIn(DRIVER).getString("id");
+        JSONArray before = payers("PL01");
+        String first = before.getJSONObject(0).getString("waybillId");
+        String second = before.getJSONObject(1).getString("waybillId");
+        // The first waybill holds less than the 3000 asked for, so the second one has to pay too.
+        assertTrue(money(before, first) < 3000);
+        JSONObject order = order("3000", first, second);
+
+        JSONObject listed = latestOrder();
+        assertEquals(order.getString("orderId"), listed.getString("orderId"));
+        assertEquals(0, listed.getIntValue("status"));
+        // 3000 at ST101 costs 2790.81, more than the first waybill's fuel money.
+        double paid = listed.getDoubleValue("paymentAmount");
+        assertEquals(2790.81, paid, 0.001);
+        assertTrue(paid > money(before, first));
+
+        JSONArray after = payers("PL01");
+        // All the waybills together lose exactly the paid amount, and the two chosen ones pay all
+        // of it; a drained waybill leaves the list and counts as 0.
+        assertEquals(total(before) - paid, total(after), 0.001);
+        assertEquals(money(before, first) + money(before, second) - paid,
+                money(after, first) + money(after, second), 0.001);
+        for (int i = 2; i < before.size(); i++) {
+            String other = before.getJSONObject(i).getString("waybillId");
+            assertEquals(money(before, other), money(after, other), 0.001);
+        }
+
+        ShowCodeActivity code = cancel(order.getString("orderId"));
+        waitFor(code::isFinishing);
+        assertEquals("已取消支付", latestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        // Both waybills get their share back, so the list equals the one read before the order.
+        assertEquals(before, payers("PL01"));
+        // The cancelled order is no longer new.
+        assertTrue(latestOrder().getIntValue("status") != 0);
+    }
 }
